DefaultCameraPresenter fixes the overlay positions for shot types "1" to "5" inside getPreviewSize. A subclass that wants to shift a single type, or give a further type a position, has to override the whole method and repeat both the screen-size arithmetic and the -1 result for types without a position. Let a subclass state the position of one shot type as fractions of screen height and width, and keep the rest as they are. The five existing types, a null type and unknown types must give the same margins as today, and existing overrides of getPreviewSize must keep working.

getPreviewSize starts with topMargin and leftMargin at -1 and then, if type is not null, goes through a when with one branch per shot type. Each branch multiplies one literal by getScreenHeight() and another by getScreenWidth(), and truncates both products with toInt(). The five branches differ only in their two literals. The result is a Pair of top margin and left margin, in that order.

The need comes from where those literals sit. They are local to the method, so a subclass can change the final pixel values but not the fractions behind them. To move the overlay for type "3" a little, it can override getPreviewSize, test the type itself, read the screen size again, multiply and truncate, and fall back to super for everything else. It also has to remember that the first element of the pair is the top margin, although the method name suggests a width. That is a lot of repeated code for one changed number.

I separate the two concerns. A new protected open method, getOverlayMarginRatio, takes a shot type and returns a pair of fractions, or null when the type has no position. getPreviewSize keeps the arithmetic and the -1 result, and asks the new method for the fractions. A subclass then overrides only the choice of fractions and passes the other types to super. This follows the shape of the class, whose header comment already says that subclasses adjust the notice and the overlay through methods of their own.

I considered a map of ratios held in a property that subclasses could replace. A subclass would then have to copy or merge the map to change one entry, and an open property read while the base class is being constructed is easy to get wrong in Kotlin. A method with a when and a call to super avoids both problems. I also considered making the method public, but only subclasses need it, so protected is enough.

Take a screen height of 1080, a width of 1920 and type "3". Today the top margin is 0.182 * 1080 = 196.56, truncated to 196, and the left margin is 0.615 * 1920 = 1180.8, truncated to 1180. With the default fractions the new code computes the same products and returns the same pair. If a subclass returns 0.182f and 0.63f for "3", the left margin becomes 1209 and the top margin stays 196, with no screen arithmetic in the subclass. For a type "6", the present code returns -1 for both margins. A subclass that answers 0.25f and 0.5f for it gets 270 and 960, while the default still gives -1 twice.

The null cases need care. When type is null, the new method is not called at all, so its parameter can be a plain String and no override has to handle null. When the method returns null, getPreviewSize returns -1 for both margins, exactly as an unmatched type does now. A fraction of zero is not treated as missing: it gives a margin of 0, which is a legitimate position at the edge of the screen. I do not check the range of the fractions, because a subclass author chooses them in code.

PreviewCameraPresenter already overrides getPreviewSize. The signature and the meaning of the result do not change, so that override compiles and takes precedence as before. The comment on getPreviewSize ties the -1 result to types "1" to "5", which would be too narrow once a subclass can place another type, so it has to refer to the new method instead. The header comment should mention the new way to adjust the position too.

A test should pin the margins of all five types at a fixed screen size, because swapping the two fractions of one type is the most likely slip. It should also check that a null type and an unknown type both give -1 twice. Finally, a small test subclass that overrides one type and adds another should show that the overridden values are used and that the remaining types still get their default margins.

@@ -3,7 +3,8 @@
  * preview overlay for shot types "1" to "5". bindParams sets visibility from the type first, then
  * lets explicit showFrame and showAlbum values override it. It also stores the mode fields that
  * the inherited size getters read. Subclasses can change the notice through getTipText and the
- * overlay through getPreviewBitmap and getPreviewSize.
+ * overlay through getPreviewBitmap. They can move the overlay through getOverlayMarginRatio, in
+ * fractions of the screen, or through getPreviewSize, in pixels.
  */
 package com.cytavel.middle.securitycenter.horizontal.present.camera
 
@@ -76,38 +77,31 @@
     }
 
     /**
-     * Returns (topMargin, leftMargin), not a width and height; both stay -1 when type is null or
-     * not "1" to "5". Example for type "1" with a screen height of 1080 and width of 1920: top =
+     * Returns the overlay margins of a shot type as (fraction of the screen height for the top,
+     * fraction of the screen width for the left), or null when the type has no position.
+     * Subclasses can move one type or place a further one here and leave the others to super.
+     */
+    protected open fun getOverlayMarginRatio(type: String): Pair<Float, Float>? {
+        return when (type) {
+            "1" -> Pair(0.36f, 0.555f)
+            "2" -> Pair(0.523f, 0.262f)
+            "3" -> Pair(0.182f, 0.615f)
+            "4" -> Pair(0.182f, 0.261f)
+            "5" -> Pair(0.136f, 0.161f)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns (topMargin, leftMargin), not a width and height; both are -1 when type is null or
+     * getOverlayMarginRatio returns null for it. Example for type "1" with the default fractions,
+     * a screen height of 1080 and width of 1920: top =
      * 0.36 * 1080 = 388.8, truncated to 388, and left = 0.555 * 1920 = 1065.6, truncated to 1065.
      */
     override fun getPreviewSize(): Pair<Int, Int> {
-        var leftMargin = -1
-        var topMargin = -1
-        type?.apply {
-            when (type) {
-                "1" -> {
-                    topMargin = (0.36f * getScreenHeight()).toInt()
-                    leftMargin = (getScreenWidth() * 0.555f).toInt()
-                }
-
-                "2" -> {
-                    topMargin = (0.523f * getScreenHeight()).toInt()
-                    leftMargin = (getScreenWidth() * 0.262f).toInt()
-                }
-                "3" -> {
-                    topMargin = (0.182f * getScreenHeight()).toInt()
-                    leftMargin = (getScreenWidth() * 0.615f).toInt()
-                }
-                "4" -> {
-                    topMargin = (0.182f * getScreenHeight()).toInt()
-                    leftMargin = (getScreenWidth() * 0.261f).toInt()
-                }
-                "5" -> {
-                    topMargin = (0.136f * getScreenHeight()).toInt()
-                    leftMargin = (getScreenWidth() * 0.161f).toInt()
-                }
-            }
-        }
+        val ratio = type?.let { getOverlayMarginRatio(it) } ?: return Pair<Int, Int>(-1, -1)
+        val topMargin = (ratio.first * getScreenHeight()).toInt()
+        val leftMargin = (getScreenWidth() * ratio.second).toInt()
         return Pair<Int, Int>(topMargin, leftMargin)
     }
 }
